The search icon in the top bar does not follow the tab being shown. The news tab shows it and the settings tab hides it, but the follow tab and the fourth tab leave it as it was. So the follow tab shows the icon when reached from news and hides it when reached from settings, and the fourth tab behaves the same way. Each tab should always give the same search icon state whatever was open before. Only the settings tab should hide it, which keeps what users see today on every path that skips settings.

Today the bottom bar listener in initView has four click callbacks, and each one calls the private launch helper with the matching fragment from NavFragmentManager, with all but onFourthClick first sending an analytics event. Two of them also touch the search icon first. onFirstClick sets mSearchView to View.VISIBLE and onThirdClick sets it to View.INVISIBLE. onSecondClick and onFourthClick do not touch it at all. The comment above the first callback says exactly that: the second and fourth tabs leave the icon as it was.

That comment describes behaviour that depends on history, and that is the bug. The icon state on the second and fourth tabs is whatever the last first-or-third click left behind. So the same tab can look different depending on how the user got there.

Take two concrete paths. Path one is the default first tab, then a tap on the second tab. loadDefaultContent triggers onFirstClick, which makes the icon VISIBLE, and onSecondClick keeps it, so the follow tab shows the icon. Path two is the first tab, then the third, then the second. onThirdClick sets INVISIBLE and onSecondClick keeps it, so the follow tab now shows no icon. The fourth tab has the same split: reached from the first or second tab it shows the icon, and reached from the third it does not.

To fix this I need a rule for the second and fourth tabs, and the code already points to one. Every path that never passes through the third tab leaves the icon VISIBLE on those tabs, because onFirstClick always runs first through loadDefaultContent and nothing else ever hides the icon. The only state that differs is the leftover INVISIBLE from the settings tab. So the rule that keeps today's behaviour on every path not involving settings is this: the icon is hidden on the third tab only and visible on all the others. That is what users see in the common case, and the fix only removes the leftover state.

I also thought about the opposite rule, showing the icon only on the first tab. That would change what users see on the follow tab after the default start, which works today and probably looks intended. It would also be a product decision the code does not support. I reject it.

Next is where to apply the rule. Today the setVisibility calls sit inside the individual callbacks, and that spread is why two callbacks forgot them. I want every path into a tab to state the icon state, so the compiler makes the choice explicit for each tab. I will give the launch helper a second boolean parameter saying whether the search icon belongs on that tab, and have the helper set the visibility from it. Each callback then passes true or false, and none can be left out, because the helper has no one-argument form anymore. The helper is private to the anonymous listener, so no caller outside the listener is affected.

Another option is to let the helper work it out itself, by comparing the fragment against NavFragmentManager.getThirdFragment(). That would call the manager getter again on every switch, and I have not checked whether the getter builds a fresh fragment each time. It would also bury the per-tab decision in an identity comparison. The explicit flag is simpler and keeps the decision next to the tab it describes.

Inside the helper I set the visibility before the branch on mOldFragment == fragment. That keeps the current order, where visibility is set before the fragment switch. It also means a repeated tap on the tab already shown, which only calls NavUtil.scrollToTop, re-applies the state that tab already has. That call changes nothing on screen. The switch branch keeps its current sequence: NavUtil.launch with the old and new fragment, then visibleHint(true) on the new one, visibleHint(false) on the old one, with the existing null checks, and finally the mOldFragment update. None of that changes.

After the change the two example paths give the same result. First then second: the helper gets true for the first tab and true for the second, so the icon stays VISIBLE, the same as before. First, third, second: true, then false, then true, so the icon is VISIBLE on the follow tab, where it was INVISIBLE before. For the fourth tab, third then fourth now gives VISIBLE instead of INVISIBLE. Fourth reached from first stays VISIBLE.

The third tab itself is unchanged. It passed INVISIBLE before and passes false now, so the settings screen still has no icon. The first tab passes true, the same as the old explicit VISIBLE. The analytics events stay exactly as they are, including the fourth tab sending none. That is a separate matter, and its comment stays.

The edge cases are small. mSearchView is assigned at the top of initView, before the listener is installed and before loadDefaultContent runs. So the helper can use it without a null check, just as the callbacks already do. If mBottomBar were missing, loadDefaultContent skips the click and nothing changes. The icon then keeps its layout state, which is probably visible, the same as today. The helper still handles a null fragment as before, because the visibility call does not touch the fragment.

The comments need mending. The note above onFirstClick, about only the first and third tabs changing the icon, becomes false and goes. The comment above the helper gains a sentence saying that every tab states whether the search icon belongs on it, that only the third hides it, and that the icon therefore follows the shown tab, not the tabs visited before. The rest of that comment, about scrolling to top and the visible hints, stays accurate and stays.

Existing callers keep working. The tests that click the second tab's view through getBottomBar start from the default first tab, so the follow tab still shows the icon there, as it did. The settings test clicks the third tab and still gets a hidden icon. getBottomBar, onKeyDown and the push handling are not involved.

A test should pin down the case that was wrong. Build the activity, click the third tab's view, then the second tab's view, and assert that the app_search_iv view is VISIBLE. Do the same with the fourth tab after the third. A companion check should confirm that the third tab still leaves the icon INVISIBLE, and that clicking it twice keeps it INVISIBLE through the scroll-to-top path.

@@ -92,36 +92,35 @@
             @Override
             public void onFirstClick(View view) {
                 MobclickAgent.onEvent(view.getContext(), "nav_bottom_news");
-                // Only the first and third tabs change the search icon: it is visible on the first
-                // and invisible on the third. The second and fourth tabs leave it as it was.
-                mSearchView.setVisibility(View.VISIBLE);
-                launch(NavFragmentManager.getFirstFragment());
+                launch(NavFragmentManager.getFirstFragment(), true);
             }
 
             @Override
             public void onSecondClick(View view) {
                 MobclickAgent.onEvent(view.getContext(), "nav_bottom_follow");
-                launch(NavFragmentManager.getSecondFragment());
+                launch(NavFragmentManager.getSecondFragment(), true);
             }
 
             @Override
             public void onThirdClick(View view) {
                 MobclickAgent.onEvent(view.getContext(), "nav_bottom_set");
-                mSearchView.setVisibility(View.INVISIBLE);
-                launch(NavFragmentManager.getThirdFragment());
+                launch(NavFragmentManager.getThirdFragment(), false);
             }
 
             @Override
             public void onFourthClick(View view) {
                 // Unlike the other tabs, this one sends no analytics event.
-                launch(NavFragmentManager.getFourthFragment());
+                launch(NavFragmentManager.getFourthFragment(), true);
             }
 
+            // Every tab states whether the search icon belongs on it, so the icon follows the tab
+            // being shown rather than the tabs visited before it. Only the third tab hides it.
             // Tapping the tab already shown scrolls it to the top instead of relaunching it.
             // Otherwise the new fragment is launched and given a visible hint of true, the old one
             // gets false, and the null checks cover the first switch, when mOldFragment is still
             // null.
-            private void launch(NavBaseFragment fragment) {
+            private void launch(NavBaseFragment fragment, boolean showSearch) {
+                mSearchView.setVisibility(showSearch ? View.VISIBLE : View.INVISIBLE);
                 if (mOldFragment == fragment) {
                     NavUtil.scrollToTop(mOldFragment);
                 } else {
